When the incoming settings have an empty ServerIPPort, the bean reports one service system with a blank name instead of none. Doubled or leading semicolons likewise produce blank systems, which show up as stray commas in the exported list, and spaces around a name are kept as part of it. Only real systems should be reported, without surrounding spaces, so that counts and exports are right.

The constructor takes the ServerIPPort string and stores the result of splitting it on semicolons directly in serviceSystems. Java's split drops trailing empty pieces but keeps leading and inner ones, and for an empty input it returns an array holding that one empty string. So "no systems configured" becomes an array of length one whose only element is blank. Nothing afterwards corrects this, and getServiceSystems hands the array out as it is.

The comma-separated form hides the simplest case and exposes the others. An empty ServerIPPort gives an array with one empty string, which is joined to "," and then trimmed to "", so the text looks right although the array is wrong. With "hostA;;hostB" the array is hostA, an empty string and hostB, and the text reads "hostA,,hostB". With a single space as the value, the text is that space. RscSummaryBean substitutes "-" only when the text equals "", so it puts a blank into the summary there.

I want to correct this where the string is read, not where the list is joined. Skipping blanks in getServiceSystemsStr would clean up the exported text but leave getServiceSystems returning phantom entries, and the two accessors would then disagree about how many systems there are. A different split pattern such as one or more semicolons would handle doubled separators, but not a leading one, an empty string or a whitespace-only piece. A small private helper that splits, trims each piece and keeps those that still have characters covers all of these with one rule. It needs ArrayList and List from the standard library.

With that in place, an empty string or a lone space gives an array of length zero and the text "", so the summary shows "-" for both. "hostA;;hostB" gives two entries and "hostA,hostB", and "hostA; hostB" gives the same two entries with the space gone. A plain "hostA;hostB" yields exactly what it yields today, in the same order. An absent ServerIPPort still throws, because the helper calls split on the null reference; whether that key should be optional is a separate question. Arrays passed to setServiceSystems are stored as given, so a caller that sets blanks deliberately still gets them back. The comment in getServiceSystemsStr about the single empty entry from an empty ServerIPPort stops being true and has to be reworded.

A test should build the bean from JSON with ServerIPPort set to an empty string, a space, "hostA;;hostB", ";hostA" and "hostA; hostB", checking both the array and the joined text, plus the plain two-host case as a guard. Checking the array matters most, since the text for an empty string is already "" and would not reveal the fault. Any consumer that reads the array directly probably copes with zero length, as RpcServiceFamiliesTest already sets an empty array, but that still has to be checked.

@@ -13,7 +13,9 @@
 import com.ibm.json.java.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class RscBean extends JSONAble {
 
@@ -65,10 +67,9 @@
         timeToTimeout = Integer.parseInt((String) rscObj.get("TimeToTimeout"));
 
         String ipAndPorts = (String) rscObj.get("ServerIPPort");
-        // Splits on semicolons, so "hostA;hostB" gives two entries; an empty string gives a single
-        // empty entry, and the key must be present or split throws.
-        String[] systems = ipAndPorts.split(";");
-        serviceSystems = systems;
+        // "hostA;hostB" gives two entries and an empty string gives none; the key must be present
+        // or parseSystems throws.
+        serviceSystems = parseSystems(ipAndPorts);
 
         JSONObject rscProxyObj = (JSONObject) rscObj.get("RscProxy");
         // The proxy object is optional; when it is absent, proxyUrl and port keep their null
@@ -170,12 +171,27 @@
         return serviceSystems;
     }
     
+    /**
+     * Splits a semicolon-separated list of systems. Each entry is trimmed and blank entries are
+     * left out, so "a;; b" gives {"a","b"} and an empty string gives an empty array.
+     */
+    private static String[] parseSystems(String ipAndPorts) {
+        List<String> systems = new ArrayList<String>();
+        for (String entry : ipAndPorts.split(";")) {
+            String system = entry.trim();
+            if (system.length() > 0) {
+                systems.add(system);
+            }
+        }
+        return systems.toArray(new String[systems.size()]);
+    }
+
     /** Convenience method to return a comma separated list of the service systems.
      *  Used by the Export functions. */
     public String getServiceSystemsStr() {
         // Appends every entry followed by a comma, then drops the last character: {"a","b"}
-        // becomes "a,b," and then "a,b". An empty array gives "", and so does the single empty
-        // entry from an empty ServerIPPort, since "," is trimmed to nothing.
+        // becomes "a,b," and then "a,b". An empty array, which is what an empty ServerIPPort is
+        // read as, gives "".
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < serviceSystems.length; i++) {
             sb.append(serviceSystems[i] + ",");
